TlsState can describe a session and print it, but it cannot react to a TLS alert. A caller that receives an alert has to turn the level and description codes into constants, decide whether the session is now closed, and build the new state by hand. Nothing goes the other way either: there is no way to turn a state's alert back into the two alert bytes.

The class should take a received alert, either as two codes or as the raw two-byte record, and produce the resulting state. It should also encode its own alert. Closing rules and byte handling then live in one place instead of in every caller.

Today the class is a passive record. A state comes only from build, which takes three already-resolved constants and stores them unchecked. The enums each expose a static valueOf(int) that maps a code back to a constant, falling back to CLOSED, NO_LEVEL or NO_DESCRIPTION for anything unknown. That is everything a caller gets. The rule for what a received alert does to a session is not written down anywhere in the class, so every caller holding a level byte and a description byte has to decide it again.

The rule I want is simple. A session that is already CLOSED ignores further alerts and stays exactly as it is. A recognised warning whose description is not close notify records the alert and keeps the current session state. Every other alert closes the session and records the level and description it arrived with. That covers fatal alerts, close notify at any level, and an alert whose level code is unknown. I make an unrecognised level close the session on purpose: when the level cannot be read, the conservative reading is that the peer is ending the connection.

I put this on the instance, as onAlert, rather than as another static factory beside build. The outcome depends on the state the session is in: a warning received during HANDSHAKE_ON_GOING must leave HANDSHAKE_ON_GOING in place, and a static method would need that state passed in separately anyway. onAlert returns a new TlsState, or this when nothing changes, so the class stays immutable. It uses the private constructor directly, just as build does.

The codes are resolved through the existing valueOf(int) lookups, so the fallback behaviour stays consistent with the rest of the class. A description code such as 99 becomes NO_DESCRIPTION, and a level code such as 3 becomes NO_LEVEL. I check whether the session is already closed with SessionState.CLOSED.equals(this.state), the same form toString uses. That form tolerates a null state, which build still allows. Whether an alert is a warning is an identity comparison with AlertLevel.WARNING, in keeping with how the enums compare constants elsewhere.

I add a second overload that takes a byte array, because that is the shape an alert actually arrives in: one level byte followed by one description byte. Java bytes are signed, so both are masked with 0xFF before the lookup. A byte of 0xC8 then reaches valueOf as 200 rather than -56, and falls back to NO_DESCRIPTION. Without the mask, a negative value such as -1 would land on the NO_LEVEL or NO_DESCRIPTION sentinel by coincidence. An array that is null or not exactly two bytes long is a caller error, and I reject it with IllegalArgumentException. The length lives in a private constant, ALERT_LENGTH, so the check and its message cannot drift apart.

For the other direction I add toAlert, which returns the level code and then the description code as two bytes. AlertLevel already has value() to unbox its code, but AlertDescription has no such method; it only has the public value field. I add a matching value() to AlertDescription so both sides are read the same way. Every description code in the enum except NO_DESCRIPTION is between 0 and 100, so the cast to byte is lossless. The only values that cannot be encoded are the sentinels NO_LEVEL and NO_DESCRIPTION, whose -1 is not a TLS code.

That limit calls for a predicate. hasAlert is true only when the level is non-null and not NO_LEVEL and the description is non-null and not NO_DESCRIPTION. toAlert throws IllegalStateException when hasAlert is false. I chose an exception over silently emitting 0xFF bytes, which would look like a valid record to a peer. I keep the message fixed instead of building it from toString, because toString dereferences the state and would fail on a state built with nulls.

Each enum gets a small helper so the instance methods read plainly. On AlertLevel and AlertDescription, isAlert is false only for the sentinel. On AlertDescription, isClosure is true only for CLOSE_NOTIFY. SessionState gets isClosed beside the existing isOpen, so a caller can ask directly whether an alert ended the session.

I write isClosed as an identity check against CLOSED rather than copying the pattern in isOpen. That pattern compares two boxed Integer codes with ==. It works for codes this small only because of the Integer cache, and I do not want to spread it.

Now some concrete cases. Take build(OPEN, NO_LEVEL, NO_DESCRIPTION). Today a caller receiving the bytes 1 and 0 has to work out on its own that this is close notify and should close the session. With onAlert(new byte[] { 1, 0 }) the result is CLOSED, WARNING, CLOSE_NOTIFY, and toString prints "TLS session state : Closed - Alert level: Warning - Alert description: Close notify".

From the same open state, onAlert(1, 45) gives OPEN, WARNING, CERTIFICATE_EXPIRED. Its toString is still "TLS session state : Open", because toString shows alert details only for CLOSED. hasAlert is true for that state, and toAlert returns the bytes 1 and 45.

A fatal case from HANDSHAKE_ON_GOING: onAlert(2, 40) gives CLOSED, FATAL, HANDSHAKE_FAILURE, and toAlert returns 2 and 40. An unknown level, as in onAlert(3, 40), gives CLOSED, NO_LEVEL, HANDSHAKE_FAILURE. That state has no encodable alert, so toAlert throws.

Nothing existing changes behaviour. build, equals, hashCode, the getters, every toString and every valueOf(int) are left as they are. The new methods only add to the enums. The public value fields keep their names and types, and the new AlertDescription.value() sits beside the field rather than replacing it.

Comments need small updates. The class header gains a sentence about reacting to and encoding alerts. The AlertDescription doc now says that NO_DESCRIPTION is the one constant toAlert cannot encode. The build comment, which calls build the only way for code outside the class to get an instance, is made false by onAlert, which also returns new instances.

A test should cover each of the following. Close notify at warning level closes an open session. Another warning keeps OPEN or HANDSHAKE_ON_GOING and records the alert. A fatal alert closes the session. An alert on an already CLOSED state returns that same instance. An unknown level code closes the session with NO_LEVEL. The byte overload rejects null and arrays of length 0, 1 and 3, and reads 0xC8 as 200, giving NO_DESCRIPTION. toAlert round-trips through onAlert for every real level and description, and it throws for a state carrying NO_LEVEL or NO_DESCRIPTION.

@@ -4,7 +4,9 @@
  * valueOf(int) maps a code back to a constant by scanning values(), and falls back to CLOSED,
  * NO_LEVEL or NO_DESCRIPTION for a code it does not know. The enums' toString methods look up
  * their own code through that method before choosing a label, and the outer toString joins those
- * labels into one line.
+ * labels into one line. A state can also react to a received alert, given as codes or as the raw
+ * two-byte record, closing on a fatal alert or on close notify, and can encode its own alert back
+ * into those two bytes.
  */
 package com.solraria.kaas.core.security;
 
@@ -18,6 +20,11 @@
     private final SessionState state;
     private final AlertLevel level;
     private final AlertDescription description;
+
+    /**
+     * Length in bytes of the body of a TLS alert record: one level byte, one description byte.
+     */
+    private static final int ALERT_LENGTH = 2;
 
     private TlsState(SessionState state, AlertLevel level, AlertDescription description) {
         this.state = state;
@@ -59,6 +66,58 @@
 
     public final SessionState getStatus() {
         return this.state;
+    }
+
+    /**
+     * True when both the level and the description name a real alert, that is neither is null,
+     * NO_LEVEL or NO_DESCRIPTION. Only such a state can be encoded by toAlert.
+     */
+    public final boolean hasAlert() {
+        return this.level != null && this.level.isAlert() && this.description != null
+            && this.description.isAlert();
+    }
+
+    /**
+     * Returns the state that follows the receipt of an alert with the given level and description
+     * codes. Codes are resolved through the valueOf(int) lookups, so unknown codes fall back to
+     * NO_LEVEL or NO_DESCRIPTION. A session that is already CLOSED is returned as it is. A warning
+     * other than close notify keeps the current session state and only records the alert; every
+     * other alert, including one whose level is not recognised, closes the session.
+     */
+    public final TlsState onAlert(int levelCode, int descriptionCode) {
+        if (SessionState.CLOSED.equals(this.state)) {
+            return this;
+        }
+        final AlertLevel alertLevel = AlertLevel.valueOf(levelCode);
+        final AlertDescription alertDescription = AlertDescription.valueOf(descriptionCode);
+        if (AlertLevel.WARNING == alertLevel && !alertDescription.isClosure()) {
+            return new TlsState(this.state, alertLevel, alertDescription);
+        }
+        return new TlsState(SessionState.CLOSED, alertLevel, alertDescription);
+    }
+
+    /**
+     * Same as onAlert(int, int) for the raw body of a TLS alert record: one level byte followed by
+     * one description byte, both read as unsigned.
+     */
+    public final TlsState onAlert(byte[] alert) {
+        if (alert == null || alert.length != ALERT_LENGTH) {
+            throw new IllegalArgumentException(
+                String.format("A TLS alert must be exactly %d bytes long", ALERT_LENGTH));
+        }
+        return onAlert(alert[0] & 0xFF, alert[1] & 0xFF);
+    }
+
+    /**
+     * Encodes this state's alert as the two bytes of a TLS alert record, level first. Throws
+     * IllegalStateException when hasAlert is false, since NO_LEVEL and NO_DESCRIPTION have no TLS
+     * code.
+     */
+    public final byte[] toAlert() {
+        if (!hasAlert()) {
+            throw new IllegalStateException("This TLS state carries no alert to encode");
+        }
+        return new byte[] { (byte) this.level.value(), (byte) this.description.value() };
     }
 
     @Override
@@ -103,6 +162,13 @@
             return this.value == OPEN.value;
         }
 
+        /**
+         * True only for CLOSED, the state a fatal alert or close notify leads to.
+         */
+        public final boolean isClosed() {
+            return this == CLOSED;
+        }
+
         @Override
         public final String toString() {
             // After unboxing, valueOf here resolves to the static int overload, not the inherited
@@ -172,6 +238,13 @@
         }
 
         /**
+         * False only for NO_LEVEL, the one constant without a TLS code.
+         */
+        public final boolean isAlert() {
+            return this != NO_LEVEL;
+        }
+
+        /**
          * Unknown codes, for example 3, map to NO_LEVEL, so callers never receive null.
          */
         public static AlertLevel valueOf(int value) {
@@ -187,7 +260,7 @@
 
     /**
      * The codes are the TLS alert description numbers. NO_DESCRIPTION (-1) lies outside that set
-     * and serves as the lookup fallback.
+     * and serves as the lookup fallback. It is also the one description that toAlert cannot encode.
      */
     public enum AlertDescription {
         CLOSE_NOTIFY(0), UNEXPECTED_MESSAGE(10), BAD_RECORD_MAC(20), DECRYPTION_FAILED(21),
@@ -293,6 +366,24 @@
             return description;
         }
 
+        public final int value() {
+            return this.value;
+        }
+
+        /**
+         * False only for NO_DESCRIPTION, the one constant without a TLS code.
+         */
+        public final boolean isAlert() {
+            return this != NO_DESCRIPTION;
+        }
+
+        /**
+         * True only for CLOSE_NOTIFY, the alert that ends a session even at warning level.
+         */
+        public final boolean isClosure() {
+            return this == CLOSE_NOTIFY;
+        }
+
         /**
          * Searches a fresh copy of the values() array in order. For example, 42 returns
          * BAD_CERTIFICATE, while an unlisted code such as 99 returns NO_DESCRIPTION, labelled "No
